The object defines two separate keys for going back to the main page, and a listener registered for one never hears the other. A receiver that should respond to both has to know about the pair and spell out both keys itself, and forgetting one fails silently. Receivers, including Java ones, should be able to register for and recognise all main-page return events together, with the existing keys unchanged.

The object has eventPopToMainPage with the value eventPopToMainPage, and eventNAPopToMainPage with the value NAPopToMainPage. The comment on the first already warns that a listener registered for one is not reached by the other. It offers no remedy, though, so each receiver that cares about both has to repeat the pair. Judging by the names, both keys ask for the same navigation, so handling only one of them is probably an oversight more often than a choice. Nothing fails visibly when it happens: the screen just does not go back.

Giving both constants the same value would be shorter, but it is the wrong fix. The values are inlined into callers at compile time, so a caller that is not rebuilt would keep using the old text, and any raw-string use of NAPopToMainPage would stop matching. A receiver that deliberately listens to only one key would also start reacting to the other. I therefore leave both constants and their values alone and add popToMainPageEvents, a Set<String> holding the two, for receivers that register key by key. Beside it goes isPopToMainPageEvent, for receivers that get a key and have to decide what it means.

The check is plain set membership, so it compares whole strings and is case sensitive. Today a receiver that compares only with eventPopToMainPage gets false for NAPopToMainPage and ignores that event. With isPopToMainPageEvent, both NAPopToMainPage and eventPopToMainPage give true. The constant name eventNAPopToMainPage, typed as a string, gives false, because it is not the value of either key. The parameter is a non-null String, so a caller holding a nullable key has to deal with null first. Senders should go on posting a single key: if one posted every key in the set, a receiver registered for both would run twice. I state that in the comment on the set.

A set cannot be a const val, which affects two things. Java code can read the constants as static fields, so I mark the set with @JvmField and the function with @JvmStatic to allow the same style of access without going through INSTANCE. The header comment also says that every member is a const val String, and that stops being true. I narrow that sentence to the keys and add that the grouping members are read at run time. This has a practical benefit: if a third main-page key is added to the set later, callers that use the set or the function pick it up without being rebuilt themselves.

A test should pin down that popToMainPageEvents contains exactly the two constants, and that isPopToMainPageEvent accepts both values. It should also check rejection of near misses, such as the string eventNAPopToMainPage, the value in a different case, and an empty string. Existing receivers behave as before until they adopt the new members. Which of them should do so still has to be checked one by one, since some may listen to a single key on purpose.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys that name events and notifications. A sender and a receiver agree on an
- * event only when they use the same key text. Every member is a const val String, so its value is
+ * event only when they use the same key text. Every key is a const val String, so its value is
  * inlined into each caller at compile time, and a changed value takes effect only where callers
- * are rebuilt. Several values differ from their constant names in prefix, casing or wording, so
+ * are rebuilt. Members that group several keys are not inlined: callers read them from this object
+ * at run time, so a key added to a group reaches them without a rebuild of their own.
+ * Several values differ from their constant names in prefix, casing or wording, so
  * any string comparison sees the value, not the name.
  */
 package utils
@@ -87,11 +89,27 @@
 
     /**
      * This and eventNAPopToMainPage are separate keys with different values, so a listener
-     * registered for one is not reached by the other.
+     * registered for one is not reached by the other. A receiver that handles both should
+     * register for every key in popToMainPageEvents.
      */
     const val eventPopToMainPage = "eventPopToMainPage"
 
     const val eventNAPopToMainPage = "NAPopToMainPage"
+
+    /**
+     * Every key that asks for a return to the main page, for receivers that treat them alike.
+     * A sender still posts a single key: posting all of them would make such a receiver run
+     * once per key.
+     */
+    @JvmField
+    val popToMainPageEvents: Set<String> = setOf(eventPopToMainPage, eventNAPopToMainPage)
+
+    /**
+     * Tells whether key is one of popToMainPageEvents. The whole value is compared, case
+     * sensitively, so the name of a constant does not match unless it equals the value.
+     */
+    @JvmStatic
+    fun isPopToMainPageEvent(key: String): Boolean = key in popToMainPageEvents
 
     //关闭h5
     const val eventCloseH5Notification = "eventCloseH5Notification"
